A run that finds the current payments table empty or half loaded turns every unmatched sent row into a cancellation, however many there are. Operators need an optional ceiling, set with the system property DTCCPaymentsUpload.maxCancels, that stops such a run before it changes any row.

Once the sent keys are loaded and indexed into DEAL_SENT_MAP, main goes straight on to the marking steps. Nothing at that point asks whether the two key sets look plausible together. A sent row whose key is absent from DEAL_NEW_MAP is what the cancel step probably writes back as "CAN", so an upstream load that delivers few or no current rows becomes a mass cancellation. The number of such rows is already computable here, because both maps are filled by then.

I put the check directly after the sent map is built and before markNew. Guarding only the cancel step would be narrower, but by then markNew may already have stamped rows, and a refused run would leave the table half processed. I count over sentKeys and not over the entries of DEAL_SENT_MAP, since a map folds repeated keys into one while the cancel step takes the collection, so the collection gives the truer figure. The limit is a system property because I don't know how the existing argument parser treats an option it has no knowledge of.

Take 500 sent rows and an empty current map. Today the run proceeds to marking with all 500 unmatched. With the property at 50, the count is 500, which exceeds 50, and a RuntimeException stating both numbers is thrown before markNew. With 3 unmatched rows and the same limit, the run continues. Exactly 50 also passes, as only a count above the limit is refused, and a limit of 0 permits no cancellations at all.

Without the property the count is made and ignored, so existing schedules go on as before. A value that is not a whole number makes parseInt throw, which I prefer to Integer.getInteger, where a typo would silently switch the protection off. Both exceptions are unchecked and should reach main's general failure handling, which is worth confirming. Tests should pin down the unset property, a count equal to the limit, one above it with no row written, and a malformed value.

@@ -93,6 +93,9 @@
        OTCLogManager.debug(CLASS,"CALLING GET OLD KEYS");
        dtccPaymentsUpload.retrieveSentKeys(sentKeys);
        createMap(sentKeys, DEAL_SENT_MAP);
+       // Checked before the first marking step, so a refused run leaves the current table as it
+       // was.
+       checkCancelLimit(sentKeys);
 
        OTCLogManager.debug(CLASS,"CALLING NEW");
        // markNew runs even when nothing was ever sent; in that case every current row whose key is
@@ -476,6 +479,25 @@
     }
   }
 
+  /**
+   * Refuses the run when more sent rows lack a current counterpart than the optional system
+   * property DTCCPaymentsUpload.maxCancels allows. Without the property there is no limit.
+   */
+  private static void checkCancelLimit(OTCCollection sentKeys)
+  {
+    int cancels = 0;
+    for (int i = 0; i < sentKeys.size(); i++){
+      DTCCPaymentsSentDataObject sentKeyObject = ( DTCCPaymentsSentDataObject ) sentKeys.get(i);
+      if (!DEAL_NEW_MAP.containsKey(sentKeyObject.getKey())){
+        cancels++;
+      }
+    }
+    String limit = System.getProperty("DTCCPaymentsUpload.maxCancels");
+    if (limit != null && cancels > Integer.parseInt(limit)){
+      throw new RuntimeException("Run would cancel " + cancels + " payments, but the limit is " + limit + ".");
+    }
+  }
+
   static
   {
     // Resolve this class once and register it with the log manager
